A car-guard screen cannot tell why the push service is unavailable. While the service is still being bound, after the system has refused the bind, and after the service process has gone away, the connection query simply answers false, exactly as when the car link is offline. A refused bind is only printed, and a lost service is not announced at all. Fragments should be able to ask which of these situations they are in, and be told when it changes, so they can show progress, offer a retry or warn the user. Existing screens must keep working unchanged.

The base fragment binds the push service in registerService and keeps the result in connectedService. Everything a subclass learns about that binding comes from this one reference: it is null or it is not. The only positive signal is connectedBinder, which runs from onServiceConnected once the binder has arrived.

The other outcomes are silent. registerService takes the boolean from bindService and hands it to System.out.println, and the comment above it admits that a failed bind just leaves connectedService null. onServiceDisconnected sets the field to null and does nothing else. A subclass that wants to react to either has no place to hook in.

The query side blurs things further. isConnected returns false when connectedService is null, and its own comment says that callers treat "not bound" the same as "offline". That is a reasonable default for a yes-or-no question, but a screen needs more: "still starting", "could not start" and "the car link is down" call for different texts and different buttons.

Take a refused bind as an example. Under the present lines isFlag is false, the console gets the text ending in false, connectedService stays null and isConnected answers false. In the moment after a successful bind request but before the binder arrives, isFlag is true, connectedService is equally null and isConnected equally answers false. The one difference between the two cases lives in a local variable that is gone when the method returns.

With the new lines the first case moves the fragment from NOT_BOUND to BINDING and then to FAILED, and the second stops at BINDING until onServiceConnected moves it to BOUND. isConnected still says false in both, while getBindState now answers FAILED for one and BINDING for the other. The hook onBindStateChanged has been called twice in the first case and once so far in the second.

I considered changing isConnected itself, for instance to throw or to return something richer, but callers rely on a plain boolean, so it stays as it is. I also considered deriving the state from connectedService on demand. That cannot work, because null covers four of the five situations. The state has to be remembered at the moments when it changes, and those moments are all in this class: the request, its refusal, the two callbacks and the teardown.

An alternative is a separate hook for each event, such as one for a refused bind and one for a lost service. That matches the style of connectedBinder, but a screen built late, or returning to the foreground, would have to mirror the events in its own field to know where things stand. A small enum with a getter and a single hook serves both needs, and a switch over the enum reads well in a subclass.

The order inside registerService deserves care. I set BINDING before calling bindService rather than after it. That way a retry following a refusal goes from FAILED through BINDING to FAILED again, and the screen hears both steps. If I only recorded the outcome afterwards, a second refusal would be a move from FAILED to FAILED, which changeBindState ignores, and a retry button would seem dead.

Calling registerService while already bound is the other trap. As far as I know, Android does not call onServiceConnected again for the same connection object and the same live binder, so moving to BINDING there would leave the fragment stuck in it. Both transitions in registerService are therefore skipped when the state is BOUND. I test the state rather than connectedService, because a fragment instance that is destroyed and later added again may still hold the old reference, and in that case BINDING is the right answer.

In onServiceConnected the field is assigned first, then the state becomes BOUND, then connectedBinder runs. So both hooks may already use isConnected, and an override of connectedBinder that asks for the state sees BOUND. In onServiceDisconnected the reference is cleared before the state becomes LOST, so the hook never runs with a binder whose process has gone. LOST is not final: with BIND_AUTO_CREATE the system normally brings the service back, and the next onServiceConnected returns the fragment to BOUND.

For onDestroy I reset the state to NOT_BOUND directly, without going through changeBindState. By then the views are probably gone, and an override that updates a label would be working on a dead screen. The reset sits after the catch block, so it happens even when the cleanup hits an IllegalArgumentException, and before super.onDestroy(), which stays last. I leave connectedService alone there, because a subclass may still touch it after calling the parent method.

Compatibility is mostly a matter of adding only. The hook has an empty body, like connectedBinder, so a subclass that ignores it behaves as before. I know that CarMainFragment calls both registerBoradcastReceiver and registerService, and that a test screen overrides just a couple of message callbacks; neither needs to change. The printed bind message also keeps its text. The hook does run synchronously from registerService, possibly before a subclass has built its views, so the comment on it says so.

One case I leave as it is: bindService may throw a SecurityException when the caller has no right to the service. That exception passes to the caller today and still does, with the state remaining BINDING. The intent targets a class of the same application, so this is unlikely, and swallowing or translating the exception would alter what callers get.

A test should pin the sequences rather than just the end states. With a context whose bindService returns false, the hook should receive BINDING and FAILED, and calling registerService again should deliver the same pair once more. With an accepting context, invoking the connection callbacks should give BINDING, BOUND, LOST and BOUND again, with getBindState already BOUND inside connectedBinder. A second registerService while bound should produce no call, and after onDestroy the getter should answer NOT_BOUND with no further call to the hook.

@@ -2,7 +2,9 @@
  * Base class for fragments that talk to the car-guard push service. A subclass calls
  * registerService to bind CarPushService. When the binding arrives, the binder is stored in
  * connectedService and passed to the connectedBinder hook, after which isConnected and
- * netWorkAvailable query it. registerBoradcastReceiver separately listens for the connection,
+ * netWorkAvailable query it. The progress of the binding itself (requested, refused, established,
+ * lost) is kept as a BindState, which subclasses read through getBindState and follow through the
+ * onBindStateChanged hook. registerBoradcastReceiver separately listens for the connection,
  * message and network broadcasts. onDestroy undoes both and removes this fragment from
  * CarListenerManager.
  */
@@ -34,6 +36,40 @@
 public abstract class CarIMFragment extends Fragment implements OnCIMMessageListener {
 
 	/**
+	 * Where this fragment stands with the push service. This describes only the binding to the
+	 * service, not the link between the service and the car: a BOUND fragment can still be offline.
+	 */
+	protected enum BindState {
+		/**
+		 * registerService has not been called yet, or the fragment has been destroyed.
+		 */
+		NOT_BOUND,
+		/**
+		 * The system accepted or is handling the request, and the binder has not arrived yet.
+		 */
+		BINDING,
+		/**
+		 * The binder is available in connectedService.
+		 */
+		BOUND,
+		/**
+		 * The system refused the request. Calling registerService again retries it.
+		 */
+		FAILED,
+		/**
+		 * The service was bound but its process went away. The system normally restarts it, which
+		 * leads back to BOUND.
+		 */
+		LOST
+	}
+
+	/**
+	 * Changed through changeBindState, so that the hook hears about it. Only onDestroy resets it
+	 * directly.
+	 */
+	private BindState bindState = BindState.NOT_BOUND; // 车卫士推送服务绑定状态
+
+	/**
 	 * This is null before the service binds and again after it disconnects, which is why the query
 	 * methods check it first.
 	 */
@@ -45,12 +81,16 @@
 			// The cast assumes CarPushService's onBind returns a ConnectedBinder; any other binder
 			// would throw ClassCastException here.
 			connectedService = (CarPushService.ConnectedBinder) service;
-			// The hook runs after the field is set, so overrides may already call isConnected.
+			// Both hooks run after the field is set, so overrides may already call isConnected. The
+			// state changes first, so connectedBinder overrides see BOUND.
+			changeBindState(BindState.BOUND);
 			connectedBinder(connectedService);
 		}
 
 		public void onServiceDisconnected(ComponentName className) {
 			connectedService = null;
+			// The binder is cleared first, so the hook never sees one whose process is gone.
+			changeBindState(BindState.LOST);
 		}
 	};
 
@@ -124,17 +164,27 @@
 		carintent.setAction(ServiceActionConfig.ACTION_CAR_SERVICE);
 		carintent.setPackage(PrivovelApp.getPackName(getActivity()));
 
-		// BIND_AUTO_CREATE starts the service if it is not running. The returned flag is only
-		// printed, so a failed bind leaves connectedService null.
+		// A repeated call while bound brings no second onServiceConnected, so BOUND must be kept
+		// or the fragment would stay in BINDING. Entering BINDING before the request lets a retry
+		// that fails again be reported again.
+		if (bindState != BindState.BOUND) {
+			changeBindState(BindState.BINDING);
+		}
+
+		// BIND_AUTO_CREATE starts the service if it is not running. A refused bind leaves
+		// connectedService null and is reported as FAILED.
 		boolean isFlag = getActivity().getApplicationContext().bindService(carintent, conn, Context.BIND_AUTO_CREATE);
 		System.out.println("绑定car服务bindService:" + isFlag);
+		if (!isFlag && bindState != BindState.BOUND) {
+			changeBindState(BindState.FAILED);
+		}
 	}
 
 	//======================在具体的Fragment中使用=======================
 	protected boolean isConnected() {
 		try {
 			// A null binder or a RemoteException both yield false, so callers treat "not bound"
-			// the same as "offline".
+			// the same as "offline". Callers that need to tell them apart ask getBindState.
 			return connectedService != null ? connectedService.isConnected() : false;
 		} catch (RemoteException e) {
 			e.printStackTrace();
@@ -170,6 +220,9 @@
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		}
+		// The state is reset without calling the hook, because a destroyed screen has nothing left
+		// to update.
+		bindState = BindState.NOT_BOUND;
 		// super.onDestroy() runs last, after the cleanup that still needs getActivity().
 		super.onDestroy();
 	}
@@ -182,4 +235,36 @@
 	 */
 	protected void connectedBinder(CarPushService.ConnectedBinder connectedBinder) {
 	}
+
+	/**
+	 * Tells "still binding", "bind refused" and "service lost" apart, all of which make isConnected
+	 * return false.
+	 *
+	 * @return the current state of the binding, never null
+	 */
+	protected BindState getBindState() {
+		return bindState;
+	}
+
+	/**
+	 * Stores the new state and calls the hook, but only when the state really differs.
+	 */
+	private void changeBindState(BindState state) {
+		if (bindState == state) {
+			return;
+		}
+		bindState = state;
+		onBindStateChanged(state);
+	}
+
+	/**
+	 * Called after each change of the binding, when getBindState already returns the new state. The
+	 * calls for BINDING and FAILED come from within registerService, so an override must not assume
+	 * that views created after that call exist. It is not called from onDestroy.
+	 *
+	 * @param state
+	 *            : 新的绑定状态
+	 */
+	protected void onBindStateChanged(BindState state) {
+	}
 }
